The person-data screen tests repeat the same boilerplate over and over. Every read or write of a text field is spelled out as a cast around `findViewById` plus `getText().toString()`. Every colleague bean is built with its own `new Gson().fromJson(..., WorkmateBean.class)`. The field-check loop also resolves the same view id by name twice per row.

This noise hides what each step actually checks and makes new cases tedious to write. The tests should read as the user actions they simulate. Every existing assertion, value and order of steps must stay exactly as it is.

The tests drive several screens by typing into text fields and reading them back. Each time they do this they write the full cast and lookup, such as `((EditText) edit.findViewById(R.id.etWeixin)).getText().toString()` or `((EditText) name.findViewById(R.id.et_person_data_name)).setText(...)`. The name test has this three times in five lines. The sign and colleague tests read fields the same way.

The `WorkmateBean` fixtures are the other recurring pattern. Four tests build one with `new Gson().fromJson(json, WorkmateBean.class)`. The JSON is the only part that differs, and in the sign test the class argument trails off the end of a long two-line string concatenation where it is easy to miss.

The field-check loop in `editorRefusesBadFieldsWithoutSaving` is the clumsiest spot. For each row it resolves `c[0]` to an id with `getResources().getIdentifier(c[0], "id", edit.getPackageName())` inside the cast. It does this once to type the bad value and again to clear it. Both lookups must name the same field, but the code only guarantees that by repeating the expression.

I plan three small private helpers at the bottom of the class. `field(Activity, int)` returns the `EditText` for an id. `typed(Activity, int)` returns its current text. `workmate(String)` parses a `WorkmateBean`. I make them static because none needs instance state.

I considered a single setter helper that takes a value and types it. However, the tests also need the view itself, for example to set and later clear the same field in the loop. Returning the `EditText` keeps both uses natural with one helper instead of two.

I keep the `Gson` import because the name test still parses an `AgentInfo2`. I leave that parse as it is, since the bean helper is only about colleague beans. I also leave `EditText number = card.findViewById(...)` alone, because it already assigns through the generic lookup without a cast. The helper names are new and live only in this test class, but it extends `ProfileTestBase`. That base probably does not declare methods with these exact signatures, which is worth checking when compiling. The existing `text(page, id)` helper there is for `TextView`s and has a different name, so nothing clashes with it.

In the loop I resolve the target field once at the top of each iteration and keep the step order unchanged. The work-year field is set to "3", then the target gets `c[1]`, then submit, then the toast is compared, then the target is cleared.

Take the row `{"etWorkYear", "100", ...}`. Today the work-year field is set to "3", then the same view is looked up by name and set to "100". After submit the toast must read "工作年限长度不能超过三位", and the view is looked up again and set to "". With the change, `target` is that same `etWorkYear` view. It still goes from "3" to "100", then to "" after the toast check.

For the row `{"etShortNumber", "12345678901", ...}`, the work-year field gets "3" and the short number gets the eleven-digit string. The expected toast is "公司短号长度必须为0-10位", and the short number is cleared afterwards, exactly as before. Only the number of name lookups drops from two to one. If a row ever named an id that does not exist, both the old and the new code would fail at the first use of the field. That behaviour does not change.

Elsewhere the substitutions are mechanical. `assertEquals("wang_ershou", typed(edit, R.id.etWeixin))` compares the same string as before, and `field(edit, R.id.etWeixin).setText("wang2")` writes the same value. The sign editor check becomes `typed(sign, R.id.et_sign)`. The name screen's three uses become `typed`/`field` calls with the same arguments and values: "赵端口", then "  ", then "王小二". The four bean fixtures pass their JSON strings unchanged to `workmate`, so the server URL concatenation in the sign test stays intact.

No assertion is dropped or loosened, and no expected text, id, extra key or call order changes. The screens receive the same extras, the server sees the same requests, and `server.calls` is checked for the same paths. The only visible difference is that each test reads as the user actions it simulates. That should make it cheaper to add further field-validation rows or bean fixtures later.

@@ -60,8 +60,8 @@
         // On the detail page this button opens the editor with that colleague's data.
         page.findViewById(R.id.btnSubmit).performClick();
         MyCenterEdit edit = open(MyCenterEdit.class, nextStarted(page));
-        assertEquals("wang_ershou", ((EditText) edit.findViewById(R.id.etWeixin)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etWeixin)).setText("wang2");
+        assertEquals("wang_ershou", typed(edit, R.id.etWeixin));
+        field(edit, R.id.etWeixin).setText("wang2");
         GridView grid = edit.findViewById(R.id.dragGridView);
         // The adapter reports 2 items before a photo is added and 3 after.
         assertEquals(2, grid.getAdapter().getCount());
@@ -120,7 +120,7 @@
     @Test
     public void editorRefusesBadFieldsWithoutSaving() throws Exception {
         login("13800000002", "erp123456");
-        WorkmateBean bean = new Gson().fromJson("{\"name\":\"王二手\",\"workYear\":3}", WorkmateBean.class);
+        WorkmateBean bean = workmate("{\"name\":\"王二手\",\"workYear\":3}");
         // An empty photo list and a bean with a work year of 3 give a form whose only faults are
         // the ones each case types in.
         MyCenterEdit edit = open(MyCenterEdit.class, intent(MyCenterEdit.class).putExtra(Extras.LIST_KEY, new Object[0]).putExtra(Extras.OBJECT_KEY, bean));
@@ -128,11 +128,12 @@
         String[][] cases = {{"etWorkYear", "", "工作年限不能为空"}, {"etWorkYear", "100", "工作年限长度不能超过三位"},
                 {"etShortNumber", "12345678901", "公司短号长度必须为0-10位"}};
         for (String[] c : cases) {
-            ((EditText) edit.findViewById(R.id.etWorkYear)).setText("3");
-            ((EditText) edit.findViewById(edit.getResources().getIdentifier(c[0], "id", edit.getPackageName()))).setText(c[1]);
+            EditText target = field(edit, edit.getResources().getIdentifier(c[0], "id", edit.getPackageName()));
+            field(edit, R.id.etWorkYear).setText("3");
+            target.setText(c[1]);
             edit.findViewById(R.id.btnSubmit).performClick();
             assertEquals(c[2], toast());
-            ((EditText) edit.findViewById(edit.getResources().getIdentifier(c[0], "id", edit.getPackageName()))).setText("");
+            target.setText("");
         }
         // No case may reach the base-info save request.
         assertFalse(server.calls.contains("/valtavan-agent-api/api/mobile/person/editBaseInfo"));
@@ -142,14 +143,14 @@
     public void profileShowsTheServersSignAndHandsItToTheSignEditor() throws Exception {
         login("13800000002", "erp123456");
         // The bean has no sign. The text awaited below comes from the server.
-        WorkmateBean bean = new Gson().fromJson("{\"id\":\"2002\",\"name\":\"王二手\",\"city\":\"深圳\",\"cell\":\"13800000002\","
-                + "\"personImages\":[{\"id\":\"p2002\",\"url\":\"" + server.url() + "/profile/image?id=p2002\"}]}", WorkmateBean.class);
+        WorkmateBean bean = workmate("{\"id\":\"2002\",\"name\":\"王二手\",\"city\":\"深圳\",\"cell\":\"13800000002\","
+                + "\"personImages\":[{\"id\":\"p2002\",\"url\":\"" + server.url() + "/profile/image?id=p2002\"}]}");
         PersonDataActivity page = open(PersonDataActivity.class, intent(PersonDataActivity.class).putExtra("PersonalBean", bean));
         assertEquals("王二手", text(page, R.id.tv_name));
         waitFor("the sign", () -> "用心做好每一单".equals(text(page, R.id.tv_sign)));
         page.findViewById(R.id.rl_sign).performClick();
         SignActivity sign = open(SignActivity.class, nextStarted(page));
-        assertEquals("用心做好每一单", ((EditText) sign.findViewById(R.id.et_sign)).getText().toString());
+        assertEquals("用心做好每一单", typed(sign, R.id.et_sign));
         page.findViewById(R.id.rl_head).performClick();
         // The head row passes the first image's URL on to the screen it opens.
         assertEquals(server.url() + "/profile/image?id=p2002", nextStarted(page).getStringExtra(Extras.STRING_KEY));
@@ -160,18 +161,18 @@
         login("13800000004", "port123456");
         AgentInfo2 agent = new Gson().fromJson("{\"name\":\"赵端口\"}", AgentInfo2.class);
         PersonDataNameActivity name = open(PersonDataNameActivity.class, intent(PersonDataNameActivity.class).putExtra("agentinfo", agent));
-        assertEquals("赵端口", ((EditText) name.findViewById(R.id.et_person_data_name)).getText().toString());
-        ((EditText) name.findViewById(R.id.et_person_data_name)).setText("  ");
+        assertEquals("赵端口", typed(name, R.id.et_person_data_name));
+        field(name, R.id.et_person_data_name).setText("  ");
         name.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入姓名", toast());
-        ((EditText) name.findViewById(R.id.et_person_data_name)).setText("王小二");
+        field(name, R.id.et_person_data_name).setText("王小二");
         name.findViewById(R.id.btnSubmit).performClick();
         waitFor("the name", name::isFinishing);
         assertEquals("王小二", person("2004").get("name").getAsString());
         // The new name is also returned to the caller in the result intent.
         assertEquals("王小二", shadowOf(name).getResultIntent().getStringExtra("personDataName"));
 
-        WorkmateBean bean = new Gson().fromJson("{\"id\":\"2004\",\"name\":\"赵端口\"}", WorkmateBean.class);
+        WorkmateBean bean = workmate("{\"id\":\"2004\",\"name\":\"赵端口\"}");
         PersonDataActivity page = open(PersonDataActivity.class, intent(PersonDataActivity.class).putExtra("PersonalBean", bean));
         page.findViewById(R.id.rl_authentication).performClick();
         Intent toCard = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -214,7 +215,7 @@
     @Test
     public void meritListsOnlyTheCallersRecordsOrSaysThereAreNone() throws Exception {
         login("13800000002", "erp123456");
-        WorkmateBean bean = new Gson().fromJson("{\"title\":\"王二手的业绩\",\"bizType\":\"SALESMAN\",\"sumAmount\":\"25000\",\"sumBill\":\"3\"}", WorkmateBean.class);
+        WorkmateBean bean = workmate("{\"title\":\"王二手的业绩\",\"bizType\":\"SALESMAN\",\"sumAmount\":\"25000\",\"sumBill\":\"3\"}");
         MeritActivity merit = open(MeritActivity.class, intent(MeritActivity.class).putExtra(Extras.OBJECT_KEY, bean));
         ListView list = merit.findViewById(R.id.lvResult);
         waitFor("the records", () -> list.getAdapter() != null);
@@ -233,4 +234,19 @@
         // Without the bean extra the screen finishes straight away.
         assertTrue(open(MeritActivity.class, intent(MeritActivity.class)).isFinishing());
     }
+
+    /** The text field with the given id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** What the text field with the given id currently holds. */
+    private static String typed(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /** A colleague bean parsed from JSON, the way the screens receive it in their extras. */
+    private static WorkmateBean workmate(String json) {
+        return new Gson().fromJson(json, WorkmateBean.class);
+    }
 }
